The static reqData method that fetches the approval processes on a drawing does three things in one block: it builds the request body, calls the service, and maps the response into the result. The result object is created before the request is even built, and the body construction is split across an awkward line break. Restructure the method so each stage stands apart. Callers must see exactly the same results as today.

Today reqData starts by creating a `final` GetDwgProcessListResult. It then builds a GetDrawingProcessListParam, with its `new` expression broken awkwardly across two lines, and copies drawingId and drawingType into it. Next it looks up the interface method by name, calls it through LbRestMethodProxy.callMLCenterMethod, and only then goes back to the result it created at the top. It fills the result from the response, echoes isFirst, and on success casts netRes.result to the list of DwgProcessInfo. Reading it means keeping the early result in mind across the network call. The unchecked cast also sits inline with no explanation of why it is tolerated.

I want reqData to read as three steps: build the request, make the call, build the result. The request construction goes into a small private static helper that takes the local param and returns the filled GetDrawingProcessListParam. The response mapping goes into a second helper that takes the local param and the MethodResponse and returns the finished result. That helper carries the existing comments about isFirst and about processInfoList keeping its default on failure. The reflection lookup and the callMLCenterMethod call stay in reqData itself, since that is the one thing the method really exists to do. I could instead fold everything into doExecute. But reqData is public and static, and GetPdfDrawingMarkerListJob calls it directly with its processListParam, so its name, signature and return type stay as they are. doExecute keeps delegating to it unchanged.

The helpers are private, so no other class gains anything new to depend on. The unchecked cast moves into the result helper, and I mark that helper with @SuppressWarnings("unchecked"). The warning is then scoped to the one place the cast happens instead of being silently accepted inside a public method. The `final` modifier on the result disappears, because the variable now lives only inside the helper and is never captured.

One ordering detail changes. The result object is now constructed after the network call instead of before it. A plain result DTO constructor probably has no side effects, so nothing observable should shift. Also, fill, the isFirst assignment and the success check still run in the same order on the same object. Take drawingId "d1", drawingType 2 and isFirst true, and suppose the service answers successfully with two entries. Before and after, the result carries the status that fill gives it, isFirst true, and processInfoList holding those two entries. If instead netRes.isSucc is false, both versions return isFirst true, processInfoList left at its default, and only the filled status describing the error.

A test should call reqData for both a succeeding and a failing response. It should assert that isFirst is echoed in both cases, that processInfoList is set only on success, and that the request body passed to the service carries the same drawingId and drawingType as the local param. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -38,15 +38,25 @@
 	}
 
 	public static DwgRelevanceCoEvent.GetDwgProcessListResult reqData(DwgRelevanceCoEvent.GetDrawingProcessListLocalParam p) {
-		final DwgRelevanceCoEvent.GetDwgProcessListResult result = new DwgRelevanceCoEvent.GetDwgProcessListResult();
-		DwgRelevanceCoEvent.GetDrawingProcessListParam getDrawingProcessListParam = new DwgRelevanceCoEvent.
-				GetDrawingProcessListParam();
-		getDrawingProcessListParam.drawingId = p.drawingId;
-		getDrawingProcessListParam.drawingType = p.drawingType;
-		Method method = LbRestMethod.getMethod(GetDwgProcessList.class, "getDwgProcessList", getDrawingProcessListParam);
+		DwgRelevanceCoEvent.GetDrawingProcessListParam requestParam = buildRequestParam(p);
+		Method method = LbRestMethod.getMethod(GetDwgProcessList.class, "getDwgProcessList", requestParam);
 		LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMLCenterMethod(GetDwgProcessList.class,
-				method, getDrawingProcessListParam);
+				method, requestParam);
+		return buildResult(p, netRes);
+	}
 
+	private static DwgRelevanceCoEvent.GetDrawingProcessListParam buildRequestParam(
+			DwgRelevanceCoEvent.GetDrawingProcessListLocalParam p) {
+		DwgRelevanceCoEvent.GetDrawingProcessListParam requestParam = new DwgRelevanceCoEvent.GetDrawingProcessListParam();
+		requestParam.drawingId = p.drawingId;
+		requestParam.drawingType = p.drawingType;
+		return requestParam;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static DwgRelevanceCoEvent.GetDwgProcessListResult buildResult(
+			DwgRelevanceCoEvent.GetDrawingProcessListLocalParam p, LbRestMethod.MethodResponse netRes) {
+		DwgRelevanceCoEvent.GetDwgProcessListResult result = new DwgRelevanceCoEvent.GetDwgProcessListResult();
 		result.fill(netRes);
 		// isFirst is echoed back whether or not the call succeeded, so the receiver always gets
 		// the caller's value.
